The blog's like count can only be changed by a delta through incrementLikes. Restoring or correcting a known total means reading the current value and computing the difference. Clearing it with unset also makes isSetLikes report false. Callers need a direct way to store an absolute like count.

Today likes has a getter, isSet/unset and incrementLikes. incrementLikes reads getLikes(), which maps null to 0, adds the delta and stores the sum with super.set("likes", ...). Nothing stores a given value directly. The comment on setModifiedVersion even says so: the version is stored as given, "whereas likes only moves by deltas". A caller that loads a count from elsewhere, or has to correct a wrong one, has to read first and then pass the difference. That is clumsy, and it races with any other change made between the read and the write.

The simplest fit is a plain setter that follows setModifiedVersion exactly: super.set("likes", value) with the long boxed on the way in. I keep incrementLikes unchanged, because it is still the right call for counting. I do not touch unsetLikes either. Unsetting and storing 0 stay different: after unset, getLikes reads 0 but isSetLikes is false. After setting 0, isSetLikes is true. The Blog interface probably does not declare this setter yet, so the new method carries no @Override. Callers that hold only a Blog reference cannot reach it until the interface catches up, and that still has to be checked.

Negative values are stored as given. The class validates nothing for the other long property, and incrementLikes can already drive the count below zero, so adding a check only here would be inconsistent. The setModifiedVersion comment becomes false once likes can be set directly, so I reword it to point at both ways of changing likes.

Some examples. Likes currently holds 7 and the caller wants 0. Today that takes incrementLikes(-7) after a read, or unsetLikes, which leaves isSetLikes false. With the new setter, setLikes(0) stores 0, getLikes returns 0 and isSetLikes returns true. Likes unset, then setLikes(5) followed by incrementLikes(2), gives getLikes() of 7. A test should pin down both of these cases, plus the difference between setLikes(0) and unsetLikes as seen through isSetLikes.

@@ -168,6 +168,15 @@
    		super.set("likes", getLikes() + value);
     }
 
+    /**
+     * Stores the count exactly as given, replacing any earlier value, for callers that restore or
+     * correct a known total instead of applying a delta. Unlike unsetLikes, a stored 0 leaves
+     * isSetLikes true; a later incrementLikes adds to the stored value.
+     */
+    public void setLikes(long value) {
+   		super.set("likes", value);
+    }
+
 
     
     @Override
@@ -213,7 +222,8 @@
         	return 0;
     }
     /**
-     * The version is stored exactly as given, whereas likes only moves by deltas.
+     * The version is stored exactly as given, as setLikes does for likes; likes can also move by
+     * deltas through incrementLikes.
      */
     @Override
     public void setModifiedVersion(long value) {
